VIP product prices are stored as doubles, and this class gives no help in showing them. A price built by arithmetic, such as 19.9 * 3, prints as 59.699999999999996. A whole price prints as "30.0" instead of "30.00". The class also has no way to tell how much a product saves against its retail price, or by what percentage. Each screen has to round and compare the two prices itself. The class should offer consistently rounded two-decimal prices, and the saving and discount they imply, without changing what the existing getters return.

Right now this class is a plain holder. Its header says outright that it only stores values through getters and setters and that no method computes a price, a duration or a date. The two price fields, actualPrice and retailPrice, are doubles. The comment on actualPrice already warns that 19.9 * 3 gives 59.699999999999996 and tells the reader to round before display. But nothing in the class does that rounding, so every consumer has to remember the warning and pick its own rounding rule.

I know of at least one consumer. The VIP screen builds its price string as getActualPrice() + "" for both the year and the month product. Java's double-to-string conversion gives "19.9" for 19.9 and "30.0" for 30.0. For a computed value it gives "59.699999999999996". None of these is a normal two-decimal money string. The screen also has no way to show a struck-through retail price with a saving, because the class offers nothing that relates the two prices.

The retailPrice comment notes that nothing here requires actualPrice to stay at or below retailPrice. So any saving computed naively as retail minus actual can come out negative when the data is odd. Every screen that wants a "save X" label would need its own guard for that case too.

I want the class to own its price presentation. That means a rounded two-decimal amount and text for each price, a flag that says whether the product is actually discounted, the saving as an amount, and the discount as a whole percentage. All of these derive from the two fields the class already holds, so they belong here rather than in every screen.

The existing getters must not move. getActualPrice() and getRetailPrice() keep returning the raw double, so the screen's price strings stay byte for byte what they are today. I add new methods next to each getter. I do not change the field types. The fields are probably bound to the server's JSON by the service that returns a list of these products, and turning them into BigDecimal would change how that payload is read and how every caller compiles.

For the rounding itself I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal text rather than its exact binary value. For 59.699999999999996 it starts from that digit string and rounds to 59.70. For 19.9 it starts from "19.9" and yields 19.90. new BigDecimal(double) would instead expose the full binary expansion, and a half-up rule applied to that could tip values like 0.125-style edges the wrong way in surprising places. valueOf matches what a person reading the number expects. HALF_UP is the usual rule for displayed money, and it is deterministic.

One shared private static helper does this conversion for both prices, so the two can never round differently. It also rejects NaN and infinities with an IllegalArgumentException that names the value. BigDecimal.valueOf would throw a bare NumberFormatException on such input anyway. I would rather the message say it is a price that is not finite, so the failure can be traced to bad product data. A negative zero comes through as "-0.0", which BigDecimal reads as zero, so the text is "0.00" rather than something odd.

The text forms use toPlainString on the scaled amount. Because the scale is fixed at 2, the result always has exactly two decimals and never switches to exponent notation. For 30.0 that is "30.00", and for 59.699999999999996 it is "59.70".

The comparison logic works on the rounded amounts, not the raw doubles. isDiscounted is true only when the rounded actual price is strictly below the rounded retail price, using compareTo so that a different scale cannot matter. Comparing rounded values means the flag agrees with what the user sees. Two prices that both display as 19.90 are never called discounted because of a stray binary digit.

The saving returns zero at scale 2 whenever the product is not discounted. That covers both equal prices and the inverted case the retailPrice comment allows, so a negative saving never escapes. Otherwise the saving is rounded retail minus rounded actual, and that difference already has scale 2.

The percentage needs one more guard. If the product is not discounted, or the rounded retail price is zero or negative, it returns 0. A discount can only exist when retail is above actual, and retail can still be zero or below when actual is negative. Otherwise it multiplies the saving by 100 and divides by the retail amount to zero decimals with HALF_UP, then takes intValue. The division has an explicit scale and rounding mode, so it cannot throw for a non-terminating quotient.

As an example, take retailPrice 30.0 and actualPrice 19.9. Today the class can only hand back 30.0 and 19.9, and the screen prints "19.9". With the new methods the amounts are 30.00 and 19.90 and isDiscounted is true. The saving is 10.10, and 1010 divided by 30.00 is about 33.67, which rounds to a 34 percent discount. Now take actualPrice 59.699999999999996 with retailPrice 59.7. The raw getter still returns 59.699999999999996 and the text is "59.70". Both rounded amounts are 59.70, so isDiscounted is false, the saving is 0.00 and the percentage is 0. If the data were inverted, say actual 40.0 and retail 30.0, the saving is 0.00 and the percentage is 0 rather than a negative number.

Several comments have to change because they would otherwise become false. The header must no longer claim that no method computes a price. It now describes the rounded views and the saving and discount, and it still says nothing computes a duration or a date, which remains true. The actualPrice comment should say that the raw getter is unchanged and point to the rounded amount and text. The retailPrice comment keeps its statement that nothing enforces the ordering and adds what happens when the ordering does not hold. The two java.math imports go right after the package line.

A test should pin down several things. 59.699999999999996 gives "59.70" and 30.0 gives "30.00". The 30.0/19.9 pair gives true, 10.10 and 34. Equal rounded prices give false, 0.00 and 0. Inverted prices give zero saving and zero percent. A zero retail price with a negative actual gives 0 percent without an ArithmeticException. NaN in either price makes the amount methods throw IllegalArgumentException. The raw getters return exactly what was set, so the existing string building on the VIP screen is unaffected. That screen can later switch to the text form, but that is a separate decision for its own code.

@@ -1,11 +1,15 @@
 /*
  * Describes one VIP product with prices, a validity period, availability window, ordering and
- * audit fields. The class only stores values through getters and setters. No method computes a
- * price, a duration or a date. Primitive fields default to 0 or false when unset, and Object
- * fields may hold values of any type.
+ * audit fields. Besides plain getters and setters, it offers two-decimal rounded views of both
+ * prices and the saving and discount percentage they imply. No method computes a duration or a
+ * date. Primitive fields default to 0 or false when unset, and Object fields may hold values of
+ * any type.
  */
 package com.selnotia.vip.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipProDuctListRes {
 
     /**
@@ -15,7 +19,8 @@
 
     /**
      * A double, so price arithmetic can show binary rounding. For example, 19.9 * 3 gives
-     * 59.699999999999996, so round before display.
+     * 59.699999999999996. getActualPrice returns the raw value unchanged; getActualPriceAmount
+     * and getActualPriceText round it half-up to two decimals for display.
      */
     private double actualPrice;
     /**
@@ -48,6 +53,7 @@
     private String priceExplain;
     /**
      * Also a double. Nothing here requires actualPrice to stay at or below this value.
+     * When it does not, isDiscounted is false and the saving and discount come out as zero.
      */
     private double retailPrice;
     /**
@@ -84,6 +90,21 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns actualPrice rounded half-up to two decimal places. The value is read from its
+     * shortest decimal text, so 59.699999999999996 becomes 59.70 and 19.9 becomes 19.90.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return toAmount(actualPrice);
+    }
+
+    /**
+     * Returns actualPrice as text with exactly two decimal places, for example "19.90".
+     */
+    public String getActualPriceText() {
+        return getActualPriceAmount().toPlainString();
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -188,6 +209,54 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns retailPrice rounded half-up to two decimal places, in the same way as
+     * getActualPriceAmount.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return toAmount(retailPrice);
+    }
+
+    /**
+     * Returns retailPrice as text with exactly two decimal places, for example "30.00".
+     */
+    public String getRetailPriceText() {
+        return getRetailPriceAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the rounded actualPrice is strictly below the rounded retailPrice.
+     */
+    public boolean isDiscounted() {
+        return getActualPriceAmount().compareTo(getRetailPriceAmount()) < 0;
+    }
+
+    /**
+     * Returns the rounded retailPrice minus the rounded actualPrice, or 0.00 when the product is
+     * not discounted, so an inverted pair of prices never yields a negative saving.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getRetailPriceAmount().subtract(getActualPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the rounded retailPrice, rounded half-up, or 0
+     * when the product is not discounted or retailPrice is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal retail = getRetailPriceAmount();
+        if (!isDiscounted() || retail.signum() <= 0) {
+            return 0;
+        }
+        return getSavingsAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(retail, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -243,4 +312,15 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Converts a stored price to a two-decimal amount, rounding half-up from its shortest decimal
+     * text. NaN and infinite prices are rejected.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
